On the menu part screen, nothing takes the window width into account. The grid keeps the column count its layout sets, so on a tablet or a phone held sideways the group cells probably stretch and few groups fit on screen.

Use the extra width: show more columns on wide windows, including when the window is resized while the screen stays open. Narrow windows should look as they do today, and there must never be fewer columns than the layout sets. A part with few groups should not get extra columns that would stay empty.

The fragment's part in the grid is small. onViewCreated creates a GroupsAdapter and assigns it to views.rvGridList, and showGroups passes the array to adapter.setItems. Neither method touches the layout manager, so the column count is whatever the inflated layout carries. I expect that to be one fixed number, although a width-qualified resource could vary it, and that needs a check in the layout.

Take a layout with two columns and a part with six groups. At a window width of 360dp each column gets about 180dp, which suits a phone. At 720dp the present code still leaves two columns, so each one gets about 360dp and the six groups take the same three rows in a window that is now much shorter. The cells grow, but the user sees no more groups than before.

I want to keep the layout's number as the base, not replace it with one of my own. Hard-coding a column count in the fragment would override a choice made elsewhere and could change the ordinary phone view. Instead I read spanCount once in onViewCreated, store it in layoutColumns, and scale it by the window width relative to 360dp. Storing it matters because spanCount is overwritten later. If I scaled the current value each time, repeated calls to showGroups on a wide window would keep multiplying it.

The formula multiplies before it divides, because these are integers. With two layout columns and 600dp, 2 * 600 / 360 gives 3, whereas dividing first would give 2 and lose the third column. With six groups, 360dp gives 2 and 720dp gives 4. A 411dp phone also gives 2, since 822 / 360 rounds down, so ordinary upright phones keep the layout's count. The layout's count is also the lower bound, so a narrow split-screen window of 300dp stays at 2 and does not drop to 1.

The number of groups has to take part as well. Three groups in a 720dp window would otherwise get four columns, with a permanent gap at the right. I therefore cap the scaled count at groupCount and apply the lower bound of layoutColumns after that. Three groups then give three columns, while a single group or an empty array still gives two, as the layout has it. The order of the two limits is important: if the cap came last, an empty array would produce a span count of zero, which GridLayoutManager rejects with an exception.

This makes showGroups the natural place to settle the columns, because the group count is only known there. onViewCreated only records the base, since the adapter has no groups at that point. The other trigger is a configuration change. If the activity is recreated, the view is inflated again and the next showGroups does the work. If the activity handles the change itself, the view survives, so onConfigurationChanged has to refit with the width from newConfig. A fragment can receive that callback without a view, so it checks view first, which also keeps it away from the lateinit views before inflation.

I considered measuring the RecyclerView with a layout listener. That would be exact if the fragment filled only part of the window, but the width is known only after the first layout pass, so the grid could appear with the layout's count and then jump. screenWidthDp is available before layout and follows the app's window in split-screen mode. The pages are created by PartsAdapter as PartFragment(parts[position].id), so a page probably fills the pager's full width. If a side panel ever sits next to it, this choice needs another look.

The span count means columns only in a vertically scrolling GridLayoutManager; in a horizontal one it means rows. gridManager therefore returns null for a horizontal grid and for any other kind of layout manager, and fitColumns then leaves the list alone. The constructor and the signature of showGroups keep their form, so the code that builds pages needs no change. What remains to check by eye is the item layout: if a cell's height depends on its width, rows become shorter on wide windows than they are now, which is probably what we want.

A test should pin down the computed spanCount for a two-column layout: 2 at 360dp, 3 at 600dp and 4 at 720dp with six groups, 3 at 720dp with three groups, and 2 at 720dp with an empty array. It should also call showGroups twice at 720dp and expect 4 both times, which guards the stored base. Finally, it should deliver a configuration change from 720dp to 360dp to a live view and expect the count to return to 2, and deliver one to a fragment without a view and expect no exception.

@@ -3,16 +3,19 @@
  * arguments. When Moxy asks for the presenter, provide builds a PartComponent on the stored cafe
  * menu component, injects the presenter and returns it. The view is inflated in onCreateView and
  * the adapter is created in onViewCreated; showGroups feeds that adapter, so it depends on
- * onViewCreated having run first.
+ * onViewCreated having run first. The layout sets the smallest column count; showGroups and
+ * onConfigurationChanged raise it on wide windows, as far as there are groups to fill the columns.
  */
 package ru.bradaza.melange.menu.cafeMenu.part.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
@@ -59,6 +62,13 @@
     private lateinit var adapter: GroupsAdapter
     private lateinit var component: PartComponent
 
+    // Window width at which the column count of the layout is used as it is.
+    private val LAYOUT_WIDTH_DP = 360
+
+    // Column count set in the layout, read for each new view before fitColumns changes it.
+    private var layoutColumns = 0
+    private var groupCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,9 +82,39 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = GroupsAdapter { group -> presenter.selectGroup(group) }
         views.rvGridList.adapter = adapter
+        layoutColumns = gridManager()?.spanCount ?: 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view stays and has to be refitted.
+        if (view != null) {
+            fitColumns(newConfig.screenWidthDp)
+        }
     }
 
     override fun showGroups(groups: Array<MetaGroup>) {
         adapter.setItems(groups)
+        groupCount = groups.size
+        fitColumns(resources.configuration.screenWidthDp)
+    }
+
+    private fun fitColumns(widthDp: Int) {
+        val manager = gridManager() ?: return
+        manager.spanCount = columnsFor(widthDp)
+    }
+
+    private fun columnsFor(widthDp: Int): Int {
+        val fitting = layoutColumns * widthDp / LAYOUT_WIDTH_DP
+        // The lower bound comes last: with few or no groups the layout's own count still holds.
+        return fitting
+            .coerceAtMost(groupCount)
+            .coerceAtLeast(layoutColumns)
+    }
+
+    // Spans are columns only in a vertical grid; any other list is left as the layout sets it.
+    private fun gridManager(): GridLayoutManager? {
+        val manager = views.rvGridList.layoutManager as? GridLayoutManager
+        return manager?.takeIf { it.orientation == RecyclerView.VERTICAL }
     }
 }
